Several receipt-line methods that pad a field so it ends at a fixed column treat "fits" and "too long" as two separate cases, although both cases give the same text once the gap is zero or negative. The font-style variant of the card and amount line also repeats the whole layout of the variant that takes a column count, including how long card numbers are shortened. The same rule is therefore kept in several copies that can drift apart. Simplify this so each rule is stated once per line. Every printed line must stay exactly as it is.

The methods I am looking at all build one printed line the same way: append the first field, work out how many spaces are needed for the next field to end at a given column, append those spaces, append the field. Around that they put an if that asks whether the two fields are shorter than the column, and an else that appends the field with no padding.

That else earns nothing. The padding loop runs while i is below spaces, starting from zero, so a count of zero or less makes it do nothing at all. The count is the column minus the combined length, and the else is reached exactly when the combined length is equal to or greater than the column, which is exactly when the count is zero or negative. Both branches then end in the same append, so the condition only guards a loop that already guards itself.

The heading method shows this with small numbers. With a width of 32, and 13 columns kept for the right field, BUFFER_WIDTH is 19. "Date" and "Time" have 8 characters together, so today the first branch computes 11 spaces and "Time" ends at column 19. Without the branch the same subtraction gives 11 and the same loop writes them. If left has 6 characters and middle has 15, today the else joins them directly; afterwards the subtraction gives minus 2, the loop does not run, and the result is again 21 characters with no gap.

The boundary deserves its own thought, because the comparison is strict. When the two fields together are exactly as long as the column, the present code goes to the else and adds no space. The straight version computes zero and also adds no space. There is no off-by-one hiding there, and the two forms agree on all three sides of the boundary.

One comment in the heading method depends on the branches by name. The note about the right field says that it only lines up when Case 1 ran, since Case 2 leaves the line longer than BUFFER_WIDTH. Once there are no numbered cases that sentence points at nothing, so I restate it in terms of whether left and middle fit. That is also more accurate, since a pair that exactly fills BUFFER_WIDTH still lines up although it goes through the else today.

I leave the arithmetic for the right field itself alone. It is tempting to pad from the actual length of the buffer to width, which would pull an overlong line back into place. But that changes what gets printed: with the 21-character example and a right field of 5 characters, the code today adds 8 spaces and ends at column 34, and it should keep doing so here. Correcting the overflow is a separate decision about receipt layout, not a simplification.

The second problem is the pair of getfinalString overloads that take a card number and iamount. One receives maxLen as a number; the other receives fontStyle, turns it into a number, and then repeats everything else. Both shorten a card number of more than 20 characters to its first three, four dots and its last twelve, and both then pad iamount out to maxLen. The only thing the font-style version really knows is the mapping: 48 for "sn", 32 for "n", and 42 for anything else.

So I let that overload do the mapping and hand the original arguments to the one that takes the count. The third argument is an int, so the call resolves to the numeric overload and cannot loop back into itself. The shortening has to go from the font-style version along with the layout; leaving it would be harmless, since a 19-character result is not over 20 and would not be shortened again, but it would keep the very copy I want to be rid of.

Take a card number of 25 characters, iamount "10.00" and the style "n". At present the font-style method shortens the number to 19 characters, picks 32 columns, and adds 8 spaces before the amount. Afterwards it picks 32, and the numeric overload does the same shortening and computes the same 8 spaces. With a 19-character number and a 15-character amount the total is 34, the count becomes minus 2, and the two are joined without a space, as they are now.

I did consider pulling the subtract, loop and append sequence into one shared private method. It would remove a few more repeated lines, but each method differs in what it has already put in the buffer and what it does afterwards, and with the branches gone what is left is three short statements. Dropping the needless branch and delegating where two methods are truly the same gets most of the benefit with very little to review. Other line layouts with a similar-looking condition still have to be checked one by one, because a branch is only redundant when its gap is never positive on the overflow side.

Failure behaviour holds too. A null card number or amount throws a NullPointerException today because the length is read directly, and it still does, only from inside the numeric overload in the font-style case. A null fontStyle stays harmless, since the comparisons are called on the literals and fall through to 42. In the numeric overload spaces no longer needs an early zero, so I declare it where it is computed.

A test should compare whole strings, not just lengths. For each method touched I would pin a pair that is shorter than the column, one that fills it exactly, and one that runs past it. For the font-style overload I would add a card number of 20 characters and one of 21, each with "sn", "n" and some other style, and assert that the result equals what the numeric overload returns for 48, 32 and 42. For the heading I would also fix the overflowing line with a short right field, so that its present length is kept on purpose.

@@ -60,23 +60,16 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(left);
 
-        // Case 1: left + middle < BUFFER_WIDTH → insert extra spaces
-        if ((leftLen + middleLen) < BUFFER_WIDTH) {
-            // Spaces fill the gap so that middle ends exactly at column BUFFER_WIDTH.
-            spaces = BUFFER_WIDTH - (leftLen + middleLen);
-            for (int i = 0; i < spaces; i++) buffer.append(" ");
-            buffer.append(middle);
-        }
-        // Case 2: left + middle >= BUFFER_WIDTH → just concatenate no extra spaces
-        else {
-            buffer.append(middle);
-        }
+        // Spaces fill the gap so that middle ends at column BUFFER_WIDTH; none if already there.
+        spaces = BUFFER_WIDTH - (leftLen + middleLen);
+        for (int i = 0; i < spaces; i++) buffer.append(" ");
+        buffer.append(middle);
 
         // Align right to the end of the line
         if (right.length() <= 12) {
             // width minus BUFFER_WIDTH is always 13 here, so right of length 5 gets 8 leading
-            // spaces and ends at column width; this only lines up when Case 1 ran, since Case 2
-            // leaves the line longer than BUFFER_WIDTH.
+            // spaces and ends at column width; this only lines up when left + middle fit in
+            // BUFFER_WIDTH, since otherwise the line is already longer than that.
             spaces = (width - (BUFFER_WIDTH + right.length()));
             for (int i = 0; i < spaces; i++) buffer.append(" ");
             buffer.append(right);
@@ -114,16 +107,10 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(left);
 
-        // Case 1: left + middle < maxLen → insert extra spaces
-        if ((leftLen + middleLen) < maxLen) {
-            spaces = maxLen - (leftLen + middleLen);
-            for (int i = 0; i < spaces; i++) buffer.append(" ");
-            buffer.append(middle);
-        }
-        // Case 2: left + middle >= maxLen → just concatenate no extra spaces
-        else {
-            buffer.append(middle);
-        }
+        // Spaces fill the gap so that middle ends at column maxLen; none if already there.
+        spaces = maxLen - (leftLen + middleLen);
+        for (int i = 0; i < spaces; i++) buffer.append(" ");
+        buffer.append(middle);
 
         // Align right to the end of the line
         if (right.length() <= 12) {
@@ -309,22 +296,15 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(left);
 
-        // Case 1: left + right < BUFFER_WIDTH → insert extra spaces
-        if ((leftLen + rightLen) < BUFFER_WIDTH) {
-            spaces = BUFFER_WIDTH - (leftLen + rightLen);
-            for (int i = 0; i < spaces; i++) buffer.append(" ");
-            buffer.append(right);
-        }
-        // Case 2: left + right >= BUFFER_WIDTH → just concatenate no extra spaces
-        else {
-            buffer.append(right);
-        }
+        // Spaces fill the gap so that right ends at column BUFFER_WIDTH; none if already there.
+        spaces = BUFFER_WIDTH - (leftLen + rightLen);
+        for (int i = 0; i < spaces; i++) buffer.append(" ");
+        buffer.append(right);
 
         return buffer.toString();
     }
 
     public static String getfinalString(String cardNo, String iamount ,int maxLen) {
-        int spaces = 0;
         // cardNo over 20 characters becomes first three, "....", last twelve, 19 in all; this
         // keeps the tail of the number visible.
         if (cardNo.length() > 20)
@@ -338,18 +318,11 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(cardNo);
 
-        // Case 1: str1 + str2 < maxLen → insert extra spaces
-        if ((str1Len + str2Len) < maxLen) {
-            // Pads so iamount ends at column maxLen; lines that already reach maxLen are joined
-            // with no space at all.
-            spaces = maxLen - (str1Len + str2Len);
-            for (int i = 0; i < spaces; i++) buffer.append(" ");
-            buffer.append(iamount);
-        }
-        // Case 2: str1 + str2 >= maxLen → just concatenate no extra spaces
-        else {
-            buffer.append(iamount);
-        }
+        // Pads so iamount ends at column maxLen; lines that already reach maxLen are joined
+        // with no space at all.
+        int spaces = maxLen - (str1Len + str2Len);
+        for (int i = 0; i < spaces; i++) buffer.append(" ");
+        buffer.append(iamount);
 
         return buffer.toString();
     }
@@ -357,15 +330,7 @@
 
 
     public static String getfinalString(String cardNo, String iamount, String fontStyle ) {
-        int spaces = 0;
         int maxLen = 0;
-        if (cardNo.length() > 20)
-            cardNo = cardNo.substring(0, 3) + "...." +
-                    cardNo.substring(cardNo.length() - 12);
-
-        // Step 2: Calculate total lengths
-        int str1Len = cardNo.length();
-        int str2Len = iamount.length();
 
         // Column count per printer font style: "sn" 48, "n" 32, anything else including null 42.
         // Keep these in step with the style commands appended by setSmallfont and
@@ -377,22 +342,7 @@
         else
             maxLen = 42;
 
-
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(cardNo);
-
-        // Case 1: str1 + str2 < maxLen → insert extra spaces
-        if ((str1Len + str2Len) < maxLen) {
-            spaces = maxLen - (str1Len + str2Len);
-            for (int i = 0; i < spaces; i++) buffer.append(" ");
-            buffer.append(iamount);
-        }
-        // Case 2: str1 + str2 >= maxLen → just concatenate no extra spaces
-        else {
-            buffer.append(iamount);
-        }
-
-        return buffer.toString();
+        return getfinalString(cardNo, iamount, maxLen);
     }
 
 
